The account usage report counts transactions per account, currency and flow, but it also groups on the amount itself. An account with many payments of different sizes therefore shows one line per distinct amount, and the report never gives an account's total transaction value. Users want an optional summary mode, sent by the query form as `filter_amountsummary`. In this mode each account, currency and flow gives a single line with the number of transactions and the summed original and statistical-currency amounts. Without the option the detailed output must stay exactly as it is today.

Today `getTreeDataSet` selects fourteen columns, and the same string is split to build the group-by keys. That means `amount` and `report_amount` are grouping keys as well as displayed values. `groupby.count("stroke_count")` therefore counts how often each exact amount occurs for an account, currency and flow. It does not count how many transactions the account had in that flow. The tree helpers then attach org rows and roll `stroke_count` up through `statList`, which holds only that one field.

Take account A in CNY, flow "1", with three transactions of 100, 100 and 250. The current lines produce two rows: amount 100 with stroke_count 2, and amount 250 with stroke_count 1. Nothing in the result says the account moved 450 in three transactions. A reader has to add the rows up by hand. With many accounts and varied amounts, the report turns into a near copy of the source rows with a count of 1 on each.

I don't want to change the default. The current shape may be exactly what some users rely on, and nothing is broken in the detail mode as such. So the new behaviour sits behind a filter value that the form sends. Like the other parameters, it is read from the map that `transQueryParam` produces. I call the key `filter_amountsummary` to match the naming of the existing `filter_*` keys.

A small private reader interprets the value. It takes a Boolean as it is. It treats a string as true only for "true" (any case) or "1", after trimming. A missing or unexpected value means detail mode. Checkbox values from report forms probably arrive as Boolean, but being lenient with strings costs nothing, and a null never switches the mode on. `query` reads the flag once, next to `filter_statdim`, and passes it to both `getTreeDataSet` calls: the "org" branch and the "orgview" branch.

Inside `getTreeDataSet` I split the one string into two constants. The select list stays the full fourteen columns, because the amounts must be present to be summed. The grouping keys become either the same fourteen columns, for detail mode, or the twelve columns without `amount` and `report_amount`, for summary mode. In summary mode the group-by still counts into `stroke_count`, and it also sums `amount` and `report_amount` under their own names. Because the names are unchanged, the orderBy in `query` still works: it sorts on "stroke_count desc" and "amount desc", and "amount desc" now puts larger totals first within a flow. I update the ordering comment to say that. The method's Javadoc still says it always groups on all fourteen columns, so I rewrite it to describe both modes.

I considered another approach: always group without the amounts and sum them. It is simpler, but it silently changes every existing report, which the task rules out. I also considered adding `amount` and `report_amount` to `statList` so the tree helpers roll them up to parent org nodes. I'm leaving `statList` alone. Rolling up `amount` would add values in different original currencies, which is meaningless. Whether `getSumDataSet` treats extra stat fields the way I'd need for `report_amount` still has to be checked. Parent nodes therefore keep today's rollup of `stroke_count` only, and the summed amounts appear on the account rows.

Under the new lines, the same three transactions with `filter_amountsummary` set to true give one row for account A, CNY, flow "1": stroke_count 3, amount 450. If the statistical currency is CNY and the rate comes back as 1, then `exchangeRate` sets `excval` to 1.0000000000, every row's `report_amount` equals its amount, and the summed `report_amount` is 450 as well. With the flag false or absent, the output is the same two rows as before.

For a second example, take a USD account with transactions of 10 and 20 and a statistical currency of CNY, with the rate for USD at 7.0 and `quoteType` false. `excval` is then 7.0000000000, and the detail rows have `report_amount` 70 and 140. In summary mode this becomes a single row with amount 30 and `report_amount` 210, the same value you get by adding the detail rows. Summing after conversion matches the detail view because each group's rows share one currency and so one `excval`.

Edge cases remain. When the rate table has no entry, the join still produces an `excval`, because the fallback of 1 is always appended. But if a currency's row in the builder were missing, `excval` and `report_amount` would be null. Sum aggregation probably skips nulls, so such a group would show a null or partial total rather than fail. That is the same information loss the detail view already has.

If `statDimension` is neither "company" nor "openorg", the grouped rows come back without a tree, as today. In summary mode they are simply the twelve-column groups plus the three aggregate columns. The flat path, when `filter_queryway` is neither "org" nor "orgview", never calls `getTreeDataSet`, so the option has no effect there. The option therefore applies only to the grouped views.

Column order also changes in summary mode: after `finish()`, the aggregates follow the group keys, so `stroke_count` comes before `amount` and `report_amount`. The report columns are bound by name, and the tree helpers probably address fields by name as well, but that is worth a look when testing. The existing `filter_flow` handling and the currency conversion in `exchangeRate` are untouched. The option only changes how converted rows are grouped.

A test should pin down several things. With the flag absent or false, a data set with repeated and distinct amounts per account gives the same rows and counts as before. With it true, each account, currency and flow collapses to one row, with `stroke_count` equal to the number of source rows and `amount` and `report_amount` equal to their sums. String values "true", "TRUE" and "1" enable the mode, while "0", "" and "yes" do not. Ordering in summary mode should put the larger total first for two accounts with equal counts. And parent org nodes should still carry the rolled-up `stroke_count`.

@@ -58,6 +58,13 @@
         V_TREE_BASE_OPEN_ORG_MAP.put("openorgid", "rowid");
     }
 
+    // 明细统计时选取并参与分组的字段（含金额）
+    private static final String BIZ_SELECT_FIELDS = "company,companyid,openorg,openorgid,bank,bank_id,bankcateid,bankaccountnumber,acctname,currency,report_currency,flow,amount,report_amount";
+    // 金额汇总时参与分组的字段（不含金额）
+    private static final String SUMMARY_GROUP_FIELDS = "company,companyid,openorg,openorgid,bank,bank_id,bankcateid,bankaccountnumber,acctname,currency,report_currency,flow";
+    // 金额汇总时累加的金额字段
+    private static final String[] SUMMARY_AMOUNT_FIELDS = new String[]{"amount", "report_amount"};
+
     @Override
     public DataSet query(ReportQueryParam queryParam) {
         //过滤条件
@@ -92,6 +99,8 @@
         filters.addAll(Arrays.asList(filter));
         filters.add(new QFilter("company.id", "in", orgIds));
         String statDimension = (String) paramMap.get("filter_statdim");
+        //是否按账户汇总金额
+        boolean amountSummary = this.isAmountSummary(paramMap);
         //获取数据
         DataSet dataSet = null;
         // If the data source is neither of the two names, no strategy runs, dataSet stays null and
@@ -116,15 +125,16 @@
         if ("org".equals(paramMap.get("filter_queryway"))) {
             //按主体查询
             List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), "am", "am_acctusagerpt", "47150e89000000ac");
-            dataSet = this.getTreeDataSet(dataSet, statDimension, null, orgIdList);
+            dataSet = this.getTreeDataSet(dataSet, statDimension, null, orgIdList, amountSummary);
             // longnumber is not among the selected columns; it comes from the tree helpers, and
             // ordering by it keeps each node next to its parents, with higher counts and amounts
-            // first inside a flow.
+            // first inside a flow. In summary mode amount is the group total, so larger totals
+            // come first.
             dataSet = dataSet.orderBy(new String[]{"longnumber", "flow", "stroke_count desc", "amount desc"});
         } else if ("orgview".equals(paramMap.get("filter_queryway"))) {
             //按组织视图查询
             Long companyViewId = (Long) paramMap.get("companyviewnum");
-            dataSet = this.getTreeDataSet(dataSet, statDimension, companyViewId, null);
+            dataSet = this.getTreeDataSet(dataSet, statDimension, companyViewId, null, amountSummary);
             dataSet = dataSet.orderBy(new String[]{"longnumber", "flow", "stroke_count desc", "amount desc"});
         }
 
@@ -142,21 +152,30 @@
     }
 
     /**
-     * Groups on all fourteen selected columns and counts rows into stroke_count, so rows that
-     * differ in any column, including amount, stay separate. The chosen map renames company or
-     * openorg to orgname and the id to rowid for the tree helpers, which attach org tree rows and
-     * sum stroke_count up the tree. If statDimension is neither value, the grouped rows are
-     * returned without a tree.
+     * Selects fourteen columns and counts rows into stroke_count. In detail mode it groups on all
+     * fourteen, so rows that differ in any column, including amount, stay separate. In summary
+     * mode it groups on the twelve columns without amount and report_amount and sums those two
+     * under their own names, giving one row per account, currency and flow. The chosen map renames
+     * company or openorg to orgname and the id to rowid for the tree helpers, which attach org
+     * tree rows and sum stroke_count up the tree. If statDimension is neither value, the grouped
+     * rows are returned without a tree.
      */
-    private DataSet getTreeDataSet(DataSet dataSet, String statDimension, Long companyViewId, List<Long> orgIdList) {
-        String select = "company,companyid,openorg,openorgid,bank,bank_id,bankcateid,bankaccountnumber,acctname,currency,report_currency,flow,amount,report_amount";
+    private DataSet getTreeDataSet(DataSet dataSet, String statDimension, Long companyViewId, List<Long> orgIdList, boolean amountSummary) {
+        String select = BIZ_SELECT_FIELDS;
         List<String> statList = Collections.singletonList("stroke_count");
         //参与分组的字段+设置成员字段
-        List<String> bankAccountGroup = new ArrayList<>(Arrays.asList(select.split(",")));
+        String groupFields = amountSummary ? SUMMARY_GROUP_FIELDS : BIZ_SELECT_FIELDS;
+        List<String> bankAccountGroup = new ArrayList<>(Arrays.asList(groupFields.split(",")));
         DataSet bizDs = dataSet.select(select);
         //按所选字段分组统计笔数
         GroupbyDataSet groupby = bizDs.groupBy(bankAccountGroup.toArray(new String[0]));
         groupby.count("stroke_count");
+        if (amountSummary) {
+            //汇总模式下累加原币金额与统计币金额
+            for (String amountField : SUMMARY_AMOUNT_FIELDS) {
+                groupby.sum(amountField);
+            }
+        }
         bizDs = groupby.finish();
         Map<String, String> vTreeBaseMap;
         String idKey;
@@ -177,6 +196,24 @@
     }
 
     /**
+     * Reads the filter_amountsummary option. A Boolean is used as it is; a string counts as true
+     * only for "true", ignoring case, or "1"; a missing or other value keeps the detail mode.
+     */
+    private boolean isAmountSummary(Map<String, Object> paramMap) {
+        Object value = paramMap.get("filter_amountsummary");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
+    }
+
+    /**
      * Looks up one rate per distinct currency, from that currency to reportCurrency in rateTable
      * at the current time, and left-joins the rates onto every row. Both reportCurrency and
      * rateTable must be set, since their ids are read without a null check.
